The status wrapper can only show its own built-in states: a spinner with "加載中...", and plain text for the empty and error states. A page can change the empty text, but it cannot use its own view or layout for any state, such as an illustrated empty page or an error layout with a retry button. Pages should be able to replace the loading, empty and error views with their own view or layout at any time, including while that state is on screen. The retry listener must still fire when the custom error view is clicked.

Today the constructor builds three state views in code. The loading view is a vertical LinearLayout holding a ProgressBar and a TextView. The empty and error views are bare TextViews. All three are kept in final fields, and `emptyView` and `errorView` are typed as TextView. Apart from `setEmptyText`, nothing outside the class can reach or change them. The retry behaviour is wired only to that one error TextView, through an anonymous OnClickListener created inline. A page that wants a picture on its empty state, or an error layout that looks like the rest of the app, has no way to get one.

The class's whole job is to present these states, so the gap is in its core. I want each of the three to be replaceable, either by a ready View or by a layout resource id. For that the fields must stop being final. `emptyView` and `errorView` must widen from TextView to View, because a custom state is rarely a single TextView.

Widening the fields breaks the calls that rely on TextView: `setGravity` and `setText` in the constructor, and `setText` in `setEmptyText`. In the constructor I build the default TextViews in locals, configure them there, and then assign them to the View-typed fields. The default screens therefore look exactly as they do now. For `setEmptyText`, I set the text only when the current empty view is a TextView. With the default view, calling `setEmptyText("沒有收藏")` behaves as it does today. If a page has installed, say, a LinearLayout with an image as its empty view, the same call does nothing, because there is no single text to change. I will document that on the method instead of trying to search the custom layout for some TextView, which would be guesswork.

The retry wiring has to survive a swap. I will move the click listener out of the constructor into one `retryClickListener` field and install it on the default error view and on every custom error view given later. It reads `onRetryClickLister` when clicked, not when installed. A listener set before or after the swap is therefore honoured either way. `ListStatus` creates the view with `new MyStatusView(content.getContext())` and calls `setOnRetryClickListener`, and nothing in that path changes. A field initializer in a View subclass runs after the `super(context, attrs)` call and before the rest of the constructor body, so the listener exists by the time the default error view needs it.

Swapping a view that is part of the hierarchy needs care, and I will keep that logic in one private helper that all three setters share. The helper reads the old view's visibility, removes the old view, adds the new one as a full-size child and gives it that visibility. Suppose a page calls `setEmptyView(R.layout.x)` while the empty state is showing. The old empty view is VISIBLE, so the new one becomes VISIBLE at once and the page never goes blank. If the swap happens while content is shown, the old view is GONE and so is the new one. The helper also returns the old view unchanged if it is given the same instance, so re-installing the current view does not remove and re-add it.

I considered two ways to find which state is showing. One is a field that tracks the current state. The other is to read the old view's visibility, and I chose that one. Apart from the constructor, which hides all three, `show` is the only place that sets state visibilities, and it always leaves exactly one state view VISIBLE, or none for content, so the old view's visibility is already the truth. A separate field could drift out of sync with it.

I also need the order of children. `show` calls `bringToFront` on the chosen state view so that it covers the content. The helper adds the new view at index -1, so it lands at the end of the child list and is drawn on top. That means no extra reordering is needed even when it becomes visible immediately. The constructor loop and the helper both add a state view through the same call, `super.addView` with MATCH_PARENT layout params. I will pull that into a small `addStateView` method so the two cannot diverge.

For layout resources I add `LayoutInflater` and inflate with this view as the root and `attachToRoot` false. That way the layout's attributes resolve against a FrameLayout parent, but the view is not attached twice. The layout params from inflation are then replaced with MATCH_PARENT in `addStateView`. That is deliberate: a state view stands in for the whole page, and `show` assumes it covers the content. I will say in the setter docs that a state view always fills the wrapper.

`show` itself needs no change. It recognises state views by identity against the three fields, and those fields now always point at whichever views are currently installed. A removed view is no longer a child, so it never enters the loop. Content children keep being treated as before.

There are edge cases. Passing a view that already has a parent makes `addView` throw IllegalStateException, as it does anywhere else in Android, and I will leave that as it is. Passing null fails when the helper touches it, or, for the error view, already in the setter. The int overloads can never hit the parent problem, because the inflated view is detached. The class comment currently says the state views are built in code with plain text. That becomes only the default, so I will reword it to say each state can be replaced.

A test should pin down several things. First, after `showEmpty()` followed by `setEmptyView(custom)`, the custom view is a child, is VISIBLE and is the last child, and the old default is gone. Second, after `showContent()` followed by `setErrorView(custom)`, the custom view is GONE and the content is still VISIBLE. Third, clicking a custom error view calls the retry listener. Fourth, `setEmptyText` changes the default empty TextView and leaves a non-TextView custom view alone. Finally, `showLoading()` after `setLoadingView(layoutId)` shows only the inflated view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,14 +12,23 @@
 
 /**
  * Wraps a page's content (the children added to it) and switches between four states: loading,
- * empty, error (a click on it calls the retry listener) and the content itself. Its state views
- * are built here in code, with plain text.
+ * empty, error (a click on it calls the retry listener) and the content itself. By default its
+ * state views are built here in code, with plain text; each of them can be replaced by a page's
+ * own view or layout.
  */
 public class MyStatusView extends FrameLayout {
-    private final View loadingView;
-    private final TextView emptyView;
-    private final TextView errorView;
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
     private onRetryClickLister onRetryClickLister;
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRetryClickLister != null) {
+                onRetryClickLister.onRetryClick();
+            }
+        }
+    };
 
     public MyStatusView(Context context) {
         this(context, null);
@@ -35,25 +45,20 @@
         loading.addView(loadingText);
         loadingView = loading;
 
-        emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暫無數據");
+        TextView emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暫無數據");
+        emptyView = emptyText;
 
-        errorView = new TextView(context);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setText("加載失敗，點擊重試");
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRetryClickLister != null) {
-                    onRetryClickLister.onRetryClick();
-                }
-            }
-        });
+        TextView errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加載失敗，點擊重試");
+        errorText.setOnClickListener(retryClickListener);
+        errorView = errorText;
 
         for (View stateView : new View[]{loadingView, emptyView, errorView}) {
             stateView.setVisibility(GONE);
-            super.addView(stateView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addStateView(stateView);
         }
     }
 
@@ -61,8 +66,51 @@
         this.onRetryClickLister = listener;
     }
 
+    /**
+     * Sets the text of the empty state. Has no effect while a custom empty view that is not a
+     * TextView is installed.
+     */
     public void setEmptyText(String text) {
-        emptyView.setText(text);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * Replaces the loading view. State views always fill this view; if loading is shown, the new
+     * view is shown at once.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+    }
+
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * Replaces the empty view. State views always fill this view; if the empty state is shown,
+     * the new view is shown at once.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view);
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateStateView(layoutResId));
+    }
+
+    /**
+     * Replaces the error view; a click on the new view calls the retry listener. State views
+     * always fill this view; if the error state is shown, the new view is shown at once.
+     */
+    public void setErrorView(View view) {
+        view.setOnClickListener(retryClickListener);
+        errorView = replaceStateView(errorView, view);
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateStateView(layoutResId));
     }
 
     public void showLoading() {
@@ -97,6 +145,29 @@
         }
     }
 
+    /**
+     * Puts the new state view in place of the old one, at full size and with the old one's
+     * visibility, so that a state on screen stays on screen. Added last, it is drawn on top.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (oldView == newView) {
+            return oldView;
+        }
+        int visibility = oldView.getVisibility();
+        removeView(oldView);
+        newView.setVisibility(visibility);
+        addStateView(newView);
+        return newView;
+    }
+
+    private void addStateView(View stateView) {
+        super.addView(stateView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private View inflateStateView(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
     public interface onRetryClickLister {
         void onRetryClick();
     }
